On tablets, the content height cap for file action screens only ever tightens. Once content is capped, a later configuration change measures the capped height rather than the content's real height. A screen whose content has shrunk therefore stays at the full cap. If the device stops counting as a tablet, for example after a window resize, the old cap is never lifted. Repeated configuration changes can also queue several pending passes, and a pass that has not run survives the activity's destruction. The cap should be worked out afresh each time, from the content's uncapped height, and it should disappear when the tablet condition no longer holds.

Today `setMaxHeightForTablet` runs from `onCreate` and again from `onConfigurationChanged`, and it does something only when `ExtensionsKt.isTablet(this)` is true. In that case `setMaxHeight` attaches an anonymous global layout listener to the `android.R.id.content` view. When the listener sees a nonzero `content.getHeight()`, it removes itself. It then compares that height with `R.dimen.dialog_max_height`. If the content is at least that tall, the layout params height becomes the max height; otherwise it becomes `WRAP_CONTENT`. The new params are applied with `setLayoutParams`.

The weakness is in what the second and later passes measure. The first pass sees the content with the layout params the window gave it, so `getHeight()` is the content's natural height. After a cap, though, the params hold a fixed pixel height. Take `maxHeight` as 600 px and content that first lays out at 800 px: the first pass fixes the content at 600. Now the configuration changes and the content only needs 400 px. The new listener reads `getHeight()` as 600 because the params still say 600. Since 600 >= 600 it keeps the cap, and the 400 px of content sits in a 600 px box forever. The decision can go from `WRAP_CONTENT` to capped, but never back. The comparison is not at fault; the measurement is taken under the previous pass's own constraint.

The second gap is the non-tablet branch. `setMaxHeightForTablet` simply does nothing when `isTablet` is false. If an activity was capped while the device counted as a tablet and the check then turns false after a configuration change, the content keeps its fixed height. Nothing ever puts the original params back.

Third, the comment in `onConfigurationChanged` says each call adds a new one-shot listener, and that is exactly what happens. If two changes arrive before a layout with a nonzero height, two listeners are queued and both run. Also, a listener that has not fired yet is never detached in `onDestroy`, so it keeps a reference to the activity through its outer class for as long as the view tree lives.

My plan is to make every pass start from the same conditions as the first one. The activity remembers the content's layout params height the first time it looks at them, before anything has been changed. At the start of each later pass it puts that height back, then waits for the layout as before. The listener then measures the content under the same params the very first pass used, and the unchanged comparison gives a fresh answer.

With the example above, the restored content lays out at its natural 400 px on the second pass. 400 is less than 600, so the height becomes `WRAP_CONTENT`. If the content instead grew to 900 px, the second pass would see 900 and cap at 600, just as the first pass would have. On the very first pass the remembered height equals the current one, so nothing is reapplied and no extra layout is requested. That first run therefore behaves exactly as it does now.

There is an obvious alternative: always set `WRAP_CONTENT` before measuring. I am not choosing it, because the first measurement is made with whatever height the window assigned. Forcing `WRAP_CONTENT` could measure something different from what the existing logic has always compared against. Restoring the recorded value keeps the comparison identical to today's first pass and assumes nothing about the window.

To stop listeners from piling up, the pending listener moves from an anonymous argument into a field. Before a new pass starts, any listener still in that field is removed from the content's view tree observer. When the listener fires, it removes itself as it does now. It also clears the field, but only if the field still points to it, so a stale listener cannot wipe out a newer one. `onDestroy` uses the same cancel step, so an unfired listener is detached when the activity goes away.

For the non-tablet case, `setMaxHeightForTablet` gains an else branch. It cancels any pending pass and restores the remembered height. On a phone that was never capped, this call only records the current height, which is still the original, and changes nothing visible. Where a cap was left behind, the content gets its original params back, and `setLayoutParams` requests the layout.

There is an edge case in timing. The first restore can happen in `onCreate`, where the content view's layout params might in principle not be set yet. The old code only read them inside the listener, after a layout had happened. To avoid a new crash path in `onCreate`, the restore step does nothing when the params are null. Nothing can have been capped before the params exist, so skipping is correct. In that case the original height is not recorded yet, and it gets recorded on the next call that finds params. That still happens before any cap, because a cap only comes from the listener, which runs after layout.

Another edge case is the content view itself. `findViewById(android.R.id.content)` is treated as non-null, just as the current `setMaxHeight` already assumes. I keep that assumption and add no guard around the lookup. In `onDestroy`, the cancel step only touches the view when a listener is actually pending.

Subclasses need care. One subclass overrides `setMaxHeightForTablet`, so the new branch only runs where the base method runs. A subclass that replaces the method keeps full control over its own sizing, and the public method name and signature stay unchanged. Another subclass overrides `onCreate` and `handleAutoUpdateSizeWarning` and calls `super.onCreate`, so the record-and-restore path runs for it exactly as for the base class. The new members are all private, so no caller can come to depend on them.

Two comments would become false, so both need new text. The one in `onConfigurationChanged` claims each call adds another listener; now a pending pass is replaced instead. The header comment only says the height is limited on tablets; it should also say that the cap is recomputed from the uncapped height and lifted when the device no longer counts as a tablet. The comment inside `setMaxHeight` about waiting for the first nonzero layout and running once stays true, so I keep it.

A test should pin down the sequence that is broken today. Cap content that first measures above `dialog_max_height`, then trigger a configuration change that makes it shorter, and check that the params end up `WRAP_CONTENT` rather than the max height. It should also check that a capped activity gets its original params height back when `isTablet` turns false. Two configuration changes in a row before a layout should leave only one listener on the observer. Destroying the activity with a pass still pending should leave no listener attached.

@@ -1,6 +1,8 @@
 /*
  * Base activity for file action screens. On creation it sets the transition, registers with the
- * default EventBus and, on tablets, limits the content height. The registration lasts from
+ * default EventBus and, on tablets, limits the content height. The cap is worked out again after
+ * each configuration change from the content's uncapped height, and it is lifted when the device
+ * no longer counts as a tablet. The registration lasts from
  * onCreate to onDestroy, so an ActivityResultEvent sets this activity's result and a
  * FinishActionEvent closes it. Back presses, including the toolbar home item, are offered to
  * RequestCodeProvider fragments before the default handling.
@@ -33,6 +35,12 @@
 import actionhost.RequestCodeProvider;
 
 public abstract class FileActionActivity extends AppCompatActivity implements AutoUpdateSizeWarningHandler {
+    /** Layout listener waiting to apply the tablet height cap, or null when none is pending. */
+    private ViewTreeObserver.OnGlobalLayoutListener maxHeightListener;
+    /** Layout params height the content view had before any cap was applied. */
+    private int originalContentHeight;
+    private boolean originalContentHeightSaved;
+
     /**
      * Called at creation and again in onPause when finishing. On tablets the 0, 0 pair turns the
      * animation off.
@@ -47,15 +55,22 @@
 
     private void setMaxHeight() {
         final View content = findViewById(android.R.id.content);
+        // A cap from an earlier pass would hide the content's real height, so a pass still waiting
+        // is dropped and the content first gets back the height it had before any cap.
+        cancelPendingMaxHeight(content);
+        restoreOriginalHeight(content);
         // Waits for the first layout with a nonzero content height, then removes itself so it runs
         // only once. Content at least dialog_max_height tall is capped to it; otherwise the height
         // becomes WRAP_CONTENT.
-        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        maxHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int contentHeight = content.getHeight();
                 if (contentHeight > 0) {
                     content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (maxHeightListener == this) {
+                        maxHeightListener = null;
+                    }
                     Display display = getWindowManager().getDefaultDisplay();
                     Point size = new Point();
                     display.getSize(size);
@@ -70,7 +85,44 @@
                     content.setLayoutParams(layoutParams);
                 }
             }
-        });
+        };
+        content.getViewTreeObserver().addOnGlobalLayoutListener(maxHeightListener);
+    }
+
+    /** Detaches a height cap pass that has not run yet, if there is one. */
+    private void cancelPendingMaxHeight(View content) {
+        if (maxHeightListener != null) {
+            content.getViewTreeObserver().removeOnGlobalLayoutListener(maxHeightListener);
+            maxHeightListener = null;
+        }
+    }
+
+    /**
+     * Gives the content back the layout params height it had before any cap. The first call only
+     * records that height, since nothing can have been capped yet.
+     */
+    private void restoreOriginalHeight(View content) {
+        ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+        if (layoutParams == null) {
+            // Not laid out yet, so no cap has been applied either.
+            return;
+        }
+        if (!originalContentHeightSaved) {
+            originalContentHeight = layoutParams.height;
+            originalContentHeightSaved = true;
+            return;
+        }
+        if (layoutParams.height != originalContentHeight) {
+            layoutParams.height = originalContentHeight;
+            content.setLayoutParams(layoutParams);
+        }
+    }
+
+    /** Drops a pending cap pass and lifts any cap already applied. */
+    private void clearMaxHeight() {
+        final View content = findViewById(android.R.id.content);
+        cancelPendingMaxHeight(content);
+        restoreOriginalHeight(content);
     }
 
     @Override
@@ -80,8 +132,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Recomputes the height cap after a configuration change. Each call adds a new one-shot
-        // layout listener.
+        // Recomputes the height cap after a configuration change from the content's uncapped
+        // height. A pass still waiting from an earlier call is replaced, not joined by another.
         setMaxHeightForTablet();
     }
 
@@ -96,6 +148,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (maxHeightListener != null) {
+            cancelPendingMaxHeight(findViewById(android.R.id.content));
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -142,6 +197,9 @@
     public void setMaxHeightForTablet() {
         if (ExtensionsKt.isTablet(this)) {
             setMaxHeight();
+        } else {
+            // No longer (or never) a tablet: a cap left from an earlier configuration is lifted.
+            clearMaxHeight();
         }
     }
 }
